Anyone scrolling back through a conversation loses their place each time a message arrives, because the list always jumps to the newest row. In a busy group this makes older messages almost unreadable. While the user is scrolling or has stopped above the newest row, an arriving message should leave the list where it is, and the chat title should show how many new messages are waiting. Reaching the newest row clears that count, and so does tapping the title, which jumps to the newest message at any time. Someone already at the bottom still follows new messages, and sending text or an image still brings the sender down to the bottom.

The jump comes from `addMessage`. For any non-null message it stores the message, notifies the adapter and then calls `chatListView.setSelection(chatAdapter.getCount()-1)` with no condition at all. That is right for someone watching the latest exchange and wrong for someone who has scrolled up to read. The method has no idea which of the two it is dealing with, because nothing in the activity remembers where the user left the list.

With 40 messages and rows 10 to 19 on screen, the next message today makes the count 41 and the list selects row 40, so the reader is thrown past everything they were looking at. With the new behaviour the last scroll left row 19 as the last visible one, 19 is less than 39, and the list counts as being read higher up. The message is still stored and the adapter still notified, but no selection happens, and the title becomes "(1条新消息)" followed by the session's name. A second arrival makes it 2.

When the list rests on its end, the same 40 messages give a last visible position of 39, and 39 is not less than 39. The reader is at the newest row, so the next message selects row 40 exactly as it does now. That is the common case, and it must not change in any way.

The list is already in `TRANSCRIPT_MODE_NORMAL`, which scrolls to appended rows only if the bottom is showing. It is tempting to drop the explicit selection altogether and let the platform decide. I don't want to, for two reasons: that mode can't tell me how many messages went by unseen, and sending from higher up would no longer bring the sender to their own message. Keeping the explicit selection and putting a condition on it leaves the bottom case on the code path it uses today.

The position has to be judged somewhere, and `onScroll` is the obvious candidate, since it already caches the first visible row. It also fires for layout passes, though, so a list resized by the keyboard or by a late-loading row could look as if the user had scrolled away. `onScrollStateChanged` reports real movement by the user, so I judge there. Any state other than idle counts as reading, and an idle list counts as reading only when its last visible position is below `getCount()-1`. An empty list gives -1 against -1 and so counts as being at the end. The existing request for older messages in that callback stays as it is, after the new check.

Treating a moving list as being read matters for a message that lands in the middle of a drag or fling. Without it, the flag would still hold the answer from the previous rest, and the list would be pulled out from under the finger. With it, the message is counted, and once the list settles the check runs again: settling on the last row clears the count, while settling higher up keeps it.

The waiting number needs somewhere to go that calls for no new layout. The title is already set from `chatSession.getName()` on resume, so it is the natural spot. I put the number in front of the name, because a long group name that gets cut off at the end would otherwise hide the count. When nothing is waiting, the title is the bare name, as it is now. `onResume` has to go through the same method, or coming back to the screen would wipe a count that still applies.

Finding out that three messages are waiting isn't much use if reaching them means a long fling, so a tap on the title selects the last row and clears the count. This works with no count showing as well, because a quick way back down is handy after reading history. The left layout, and the right one in a group chat, have their own click listeners, so they should keep their taps. It remains to be checked that the title widget doesn't consume touches on its own text; if it did, the tap would never reach my listener.

Sending is the case that is easiest to break. A sender who has scrolled up expects to see their own message, and today's unconditional jump gives them that. The message most likely comes back through `addMessage`, and I don't know of a way to tell it apart from someone else's there. Instead, `sendText` and `sendImage` go to the newest row before handing the item to the session, which also resets the flag, so the returning message is followed. Empty text still returns before any of this, so pressing send on an empty field doesn't move the list. If the session delivers the message late and the user has scrolled up again by then, their own message is counted as unseen; I accept that.

`clearMessages` must reset the state too, since a count of messages that are no longer in the list makes no sense. The reset rewrites the title only if a count was showing. That also keeps it from asking `chatSession` for a name when there is nothing to correct, for instance if the view were cleared while the session is still being set up. The jump itself is skipped when `messages` is empty, since the last row would then be -1.

A null message keeps its present meaning: it only redraws, and it isn't counted. The screens that open a chat do so through `startChat`, `openChatAsMember` or `createIntent`, and none of them needs to know about any of this, because no extra or signature changes. The comment in `addMessage` that says the list jumps to the new last row becomes false, so it has to describe the condition.

A test should pin down four things. Resting above the end, two arrivals leave the first visible row where it was and put 2 in the title. Resting on the last row, an arrival is selected and the title stays bare. With a count showing, scrolling to the end, tapping the title and sending text each clear it. Pausing and resuming while a count is showing keeps the count.

@@ -76,6 +76,50 @@
      * Written by the picker callback just before sendImage reads it.
      */
     private String imagePath;
+    /**
+     * True while the list is being moved or rests above its last row; addMessage then leaves the
+     * scroll position alone.
+     */
+    private boolean readingHistory;
+    /**
+     * Messages added while readingHistory was true, shown in the title until the newest row is
+     * reached.
+     */
+    private int unseenCount;
+
+    /**
+     * Shows the session's display name, led by the number of unseen messages when there are any.
+     */
+    private void showTitle(){
+        if(unseenCount>0){
+            titleView.setTitle("("+unseenCount+"条新消息)"+chatSession.getName());
+        }
+        else{
+            titleView.setTitle(chatSession.getName());
+        }
+    }
+
+    /**
+     * Makes the list follow new messages again; the title is only rewritten if it showed a count.
+     */
+    private void clearUnseen(){
+        readingHistory=false;
+        if(unseenCount>0){
+            unseenCount=0;
+            showTitle();
+        }
+    }
+
+    /**
+     * Jumps to the newest message, if there is one, and clears the unseen count.
+     */
+    private void showNewest(){
+        if(messages.size()>0){
+            chatListView.setSelection(chatAdapter.getCount()-1);
+        }
+        clearUnseen();
+    }
+
     private void initViews() {
         titleView = (TitleView) findView(R.id.titleView);
         titleView.getLeftLayout().setVisibility(View.VISIBLE);
@@ -83,6 +127,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        //点击标题回到最新消息
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNewest();
             }
         });
         if(chatType==1){
@@ -133,6 +184,13 @@
             private int firstVisibleItem;
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a list at rest on its last row follows new messages; a moving list, or one
+                // resting higher up, stays where the user put it.
+                readingHistory=scrollState!=SCROLL_STATE_IDLE
+                        || absListView.getLastVisiblePosition()<absListView.getCount()-1;
+                if(!readingHistory){
+                    clearUnseen();
+                }
                 // When scrolling stops with row 0 visible, the session is asked for messages older
                 // than the first one, or given null when the list is empty; results come back
                 // through prependMessages.
@@ -236,6 +294,7 @@
     @Override
     public void clearMessages() {
         messages.clear();
+        clearUnseen();
     }
     @Override
     public void onRefresh2() {
@@ -244,6 +303,8 @@
 
     @Override
     public void sendImage() {
+        // Back to the bottom first, so that the sender sees the image arrive.
+        showNewest();
         TimImageItem item=new TimImageItem(imagePath,true);
         // Sends the last picked path as an image item through the session.
         chatSession.sendMessage(item);
@@ -292,7 +353,8 @@
     @Override
     public void addMessage(ChatMessage2 chatMessage) {
         // A null message only redraws. Otherwise expiry is computed against the current last
-        // message, or against null for the first one, then the list jumps to the new last row.
+        // message, or against null for the first one. The list then jumps to the new last row,
+        // unless the user is reading older messages, when the title counts the message instead.
         if(chatMessage==null){
             chatAdapter.notifyDataSetChanged();
         }
@@ -305,7 +367,13 @@
             }
             messages.add(chatMessage);
             chatAdapter.notifyDataSetChanged();
-            chatListView.setSelection(chatAdapter.getCount()-1);
+            if(readingHistory){
+                unseenCount++;
+                showTitle();
+            }
+            else{
+                chatListView.setSelection(chatAdapter.getCount()-1);
+            }
         }
     }
 
@@ -347,6 +415,8 @@
         if(TextUtils.isEmpty(inputEdit.getText().toString())){
             return;
         }
+        // Back to the bottom first, so that the sender sees the text arrive.
+        showNewest();
         //发送文本
         TimTextItem item=new TimTextItem(inputEdit.getText().toString());
         chatSession.sendMessage(item);
@@ -422,7 +492,7 @@
     protected void onResume(){
         super.onResume();
         // Set on every resume, since the session supplies the display name.
-        titleView.setTitle(chatSession.getName());
+        showTitle();
     }
 
     @Override
